Tapping the player while its controls are still sliding away puts them in the wrong state: they can end up counted as visible yet sitting off-screen. Even after an undisturbed hide, the bars keep their off-screen offset, so anything that later shows them without the slide-in leaves the user with no bars. A tap or show request during a slide-out should bring the controls back from where they are, and the interrupted hide must not take effect afterwards. Once hidden, the controls should reappear in their proper place however they are shown next.

The controls have two separate notions of being hidden, and they drift apart. One is the visibility of mTopContainer and mBottomContainer, which the base player's hide and toggle set. The other is translationY, which only the slide animations touch. animateControlsOut moves both containers from 0 to an off-screen offset and stops there, and the listener passed in then calls the base method. Nothing in that sequence puts the translation back to 0.

That is harmless only while the next thing to show the controls is a slide-in, because animateControlsIn finishes at 0. hideAllWidget, however, makes mStartButton visible again once the slide has ended, so the user can pause without tapping the player surface first. The base player's state handling then probably makes the bottom container visible directly, with no slide, and it appears wherever the last animation left it.

With numbers, take dipToPixel(50, context) to be 150. After hideAllWidget completes, the bottom container is hidden with translationY at 150. If something sets it VISIBLE without sliding, it is drawn 150 pixels below its place. The next tap finds it VISIBLE, so onClickUiToggle takes the slide-out branch: the bar snaps to 0, slides back down to 150 and is toggled away. The user needs yet another tap to get working controls.

The second fault is overlap. onClickUiToggle decides only on mBottomContainer being VISIBLE, and during a slide-out it still is, because the base toggle waits for onAnimationEnd. A second tap in that window therefore starts a second slide-out with its own deferred toggle. Nobody holds on to the running AnimatorSet, so nothing can stop the first one.

Say the first tap comes at 0 ms and the second at 100 ms. The first set ends at about 200 ms and its base toggle hides the bottom container. The second set ends at about 300 ms and its toggle, finding the container hidden, probably shows it again, now with translationY at 150. PlayerView calls toggleControls only when isControlsShown returns false, so a bar that is nominally visible but off-screen is also likely to defeat that way of bringing it back.

The same overlap hurts hideControlsAnimated, which despite its name slides the containers in. Called during a slide-out, it starts an opposite animation on the same property while the older one keeps running, and the older one's listener still hides the containers when it ends. A request to show the controls thus loses to an earlier request to hide them.

So I want one slide at a time, with the view holding the current one. Starting a slide first stops whatever is running. The important detail is that cancel on an AnimatorSet also reports an end to its listeners, and the deferred base call sits precisely in onAnimationEnd. I therefore take the listeners off before cancelling; otherwise stopping a hide would carry it out early. The consequence is that an interrupted slide's listener hears neither a cancel nor an end, and here that is the point.

Beside the animator I keep a flag saying that the running slide goes outwards. onClickUiToggle needs it to tell a bar at rest from one that is leaving, since visibility is the same in both cases. With the flag set, a tap goes to the slide-in branch. There the base toggle must run only if the bottom container is really not VISIBLE: after an interrupted slide-out the base has not toggled yet, so toggling now would hide the very controls the user is asking for.

Replaying the two taps, the bar at 100 ms is at 37.5 out of 150, since the default AccelerateInterpolator squares the elapsed half. The second tap drops the pending toggle and slides the bar from 37.5 back to 0, and the base is never asked to toggle. The controls stay visible, in place, and no late callback is waiting. To avoid a jump, animateControlsIn starts from the current translation when it has interrupted something, and from the full off-screen offset otherwise. animateControlsOut always starts from the current translation, which is 0 for a bar at rest.

For the leftover offset, I reset translationY to 0 in the two deferred listeners, straight after the base call. The hide and the reset happen in the same callback, so no frame should be drawn with the bar back in place but not yet hidden. In the pause example the hidden bar then sits at 0 rather than 150, and showing it by any route puts it where it belongs. If the base call leaves the bottom bar visible, as it probably does once playback is complete, it also returns to its place instead of staying off-screen.

I considered resetting the translation in every hook that shows the containers. That spreads the rule over many methods and would fight a slide-in that is legitimately under way. I also considered ignoring taps while a slide runs. It is simpler, but it swallows input and does nothing for hideControlsAnimated. Putting the reset inside animateControlsOut itself is tempting too, but that method is public and takes any listener, so a caller whose listener hides nothing would see its views snap back.

Bookkeeping has an ordering constraint as well. The animator reference and the flag have to be cleared before the passed listener runs, so that the base call never executes while the view still believes a slide is in progress. I register the internal listener first for that reason, and I store the reference before start. Since both directions build the same AnimatorSet, it makes sense to have a single private method do it, keeping the 200 ms duration and the accelerating curve for both. A slide resumed halfway still takes the full 200 ms over a shorter distance, which I find acceptable.

One case deserves care: hideAllWidget may be called while the bottom container is already hidden, which sets the outward flag on a bar nobody can see. A tap at that moment must still show the controls. It does, because the base toggle in the slide-in branch depends on visibility and not on the flag. The opposite interruption, a hide arriving during a slide-in, simply turns the bars around from where they are, and the hide then completes normally.

Tests should pin down the final state, not the frames in between. After a completed hide, both containers should have translationY 0, and making the bottom one visible should show it in place. Two quick taps from the shown state should leave it VISIBLE at 0 once time has moved well past both slides. hideControlsAnimated during a slide-out should end the same way, and a single undisturbed tap should still hide the controls and the next one bring them back. Whether the base player restarts its own dismiss timer after an interrupted hide still has to be checked on a device.

@@ -51,6 +51,14 @@
      * mTopContainer.
      */
     private boolean isFullscreen = false;
+    /**
+     * The slide that is running now, or null while the containers are at rest.
+     */
+    private AnimatorSet controlsAnimator;
+    /**
+     * True while the running slide moves the containers out. They are still visible then.
+     */
+    private boolean isSlidingOut;
     private ActionListener actionListener;
 
     public interface ActionListener {
@@ -210,6 +218,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 SuperVideoView.super.hideAllWidget();
+                // Hidden now, so they go back in place for whatever shows them next.
+                resetControlsPosition();
                 setViewShowState(mStartButton, VISIBLE);
             }
         });
@@ -222,21 +232,24 @@
     @Override
     protected void onClickUiToggle() {
         // Visible: slide out, then let super toggle at the end. Hidden: super toggles immediately
-        // so the containers are already visible while they slide in. The bottom container tells,
-        // as the top one stays gone in portrait.
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+        // so the containers are already visible while they slide in. Still sliding out: super has
+        // not toggled yet, so the containers only slide back in. The bottom container tells, as
+        // the top one stays gone in portrait.
+        boolean bottomShown = mBottomContainer.getVisibility() == View.VISIBLE;
+        if (bottomShown && !isSlidingOut) {
             setImmersiveMode();
             animateControlsOut(context, mTopContainer, mBottomContainer, new SimpleAnimationListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     SuperVideoView.super.onClickUiToggle();
+                    resetControlsPosition();
                 }
             });
         } else {
             exitImmersiveMode();
             animateControlsIn(context, mTopContainer, mBottomContainer, new SimpleAnimationListener());
-            super.onClickUiToggle();
+            if (!bottomShown) super.onClickUiToggle();
         }
         // Runs right away in both branches, before a deferred super toggle.
         if (isFullscreen)
@@ -326,7 +339,8 @@
 
     public void hideControlsAnimated() {
         exitImmersiveMode();
-        // Exits immersive mode and slides the containers back in. The listener only forwards to
+        // Exits immersive mode and slides the containers back in. A slide-out that is still
+        // running is stopped, and its hide does not follow. The listener only forwards to
         // its parent class.
         animateControlsIn(context, mTopContainer, mBottomContainer, new SimpleAnimationListener(){
             @Override
@@ -373,35 +387,67 @@
     public void animateControlsIn(Context context,
                                   View topView, View bottomView, SimpleAnimationListener listener) {
         // The top container starts above its place by the status bar height plus the value of
-        // dipToPixel(-45). For example, a status bar of 72 and a converted value of -135 gives
-        // -207. The bottom starts at dipToPixel(50) below its place. Both reach 0 together over
-        // 200 ms with an accelerating curve.
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(topView, "translationY",
-                statusBarHeight * -1 + PhoneUtil.dipToPixel(-45, context), 0);
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, "translationY",
-                PhoneUtil.dipToPixel(50, context), 0);
+        // dipToPixel(-45), the bottom one at dipToPixel(50) below its place. If this interrupts
+        // another slide, both start from where that one left them. Both reach 0 together.
+        float topStart = statusBarHeight * -1 + PhoneUtil.dipToPixel(-45, context);
+        float bottomStart = PhoneUtil.dipToPixel(50, context);
+        if (cancelControlsSlide()) {
+            topStart = topView.getTranslationY();
+            bottomStart = bottomView.getTranslationY();
+        }
+        startControlsSlide(ObjectAnimator.ofFloat(topView, "translationY", topStart, 0),
+                ObjectAnimator.ofFloat(bottomView, "translationY", bottomStart, 0), listener);
+    }
+
+    public void animateControlsOut(Context context,
+                                   View topView, View bottomView, SimpleAnimationListener listener) {
+        // The reverse of animateControlsIn: both containers move from where they are, 0 at rest,
+        // to the same off-screen offsets. They are only translated, not hidden, so the listener's
+        // deferred super call sets their visibility.
+        cancelControlsSlide();
+        isSlidingOut = true;
+        startControlsSlide(ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY(),
+                statusBarHeight * -1 + PhoneUtil.dipToPixel(-45, context)),
+                ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(),
+                PhoneUtil.dipToPixel(50, context)), listener);
+    }
+
+    private void startControlsSlide(ObjectAnimator topAnim, ObjectAnimator bottomAnim,
+                                    SimpleAnimationListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topAnim, bottomAnim);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        // Added before the caller's listener, so the slide counts as over when that one runs.
+        animatorSet.addListener(new SimpleAnimationListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                controlsAnimator = null;
+                isSlidingOut = false;
+            }
+        });
         animatorSet.addListener(listener);
+        controlsAnimator = animatorSet;
         animatorSet.start();
     }
 
-    public void animateControlsOut(Context context,
-                                   View topView, View bottomView, SimpleAnimationListener listener) {
-        // The reverse of animateControlsIn: both containers move from 0 to the same off-screen
-        // offsets. They are only translated, not hidden, so the listener's deferred super call
-        // sets their visibility.
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(topView, "translationY", 0,
-                statusBarHeight * -1 + PhoneUtil.dipToPixel(-45, context));
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, "translationY", 0,
-                PhoneUtil.dipToPixel(50, context));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(topAnim, bottomAnim);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(listener);
-        animatorSet.start();
+    /**
+     * Stops the running slide where it is and returns whether there was one.
+     */
+    private boolean cancelControlsSlide() {
+        if (controlsAnimator == null) return false;
+        // cancel() also reports an end, which would run the deferred super call, so the listeners
+        // are taken off first.
+        controlsAnimator.removeAllListeners();
+        controlsAnimator.cancel();
+        controlsAnimator = null;
+        isSlidingOut = false;
+        return true;
+    }
+
+    private void resetControlsPosition() {
+        mTopContainer.setTranslationY(0);
+        mBottomContainer.setTranslationY(0);
     }
 }
